The pupil list used to fill in marks shows only each pupil's name and an icon. The row already works out the average for the selected evaluation (or the general average when posx is 5), but that figure is thrown away. To see a pupil's mark, the teacher has to open the entry screen.

I want an option, chosen when the adapter is created and changeable afterwards, that shows the average after the name for pupils who already have one. It must be off by default, so the existing screens look exactly as they do now.

Today onBindViewHolder reads every evaluation average and decision from the cursor, then picks one pair according to posx. It formats the chosen average with a DecimalFormat of "00.00" into a local called moyenne. That local is never used. The only text written to the row is the name, through holder.nom_pro.setText(nomprenoms_eleve + ""), and a comment right above that call says the average is not displayed. The value is computed on every bind and then discarded. That is the gap I want to close.

I want this to be opt-in. The fragment that builds the adapter calls the three-argument constructor in two places, once for the full list and once for a search result. Both calls must compile unchanged and give the same rows as now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean called afficheMoyenne, which follows the French naming already used in the adapter, and stores it in a field of the same name. A field left at false means every existing caller keeps rows that show only the name.

Choosing the option only when the adapter is built would be too rigid for a settings toggle or a menu item. So I also add a public setter. It stores the flag and calls notifyDataSetChanged, which is the same refresh swapCursor already uses. If the value has not changed, the setter returns early so an unnecessary full rebind is skipped. A matching getter lets a caller read back the current state, for example to tick a menu item. The rows depend entirely on this one flag, so a full notify is simpler than trying to find which holders are on screen.

In the bind, the new condition is that the flag is on and moy is not 0.0. The existing code already treats a zero average as "not yet marked": it empties obs so the fill-in icon is chosen. Showing "(00.00)" next to a pupil with no mark would be misleading, so I reuse that same test. When the condition holds, the text becomes the name, a space, and the formatted moyenne in parentheses. Otherwise the text is exactly what it is today, nomprenoms_eleve + "". Both branches set the text, so a recycled holder never keeps an average from the row it showed before. The icon logic has a separate weakness: it leaves the old image for an unexpected decision. That is a different problem, and I am not touching it here.

I could write the average into a separate view instead of into the name. The holder has only the name TextView, the icon and a LinearLayout, though. Adding another view would mean changing the clone_rempli layout, which other code may share. Appending to the existing text keeps the change inside this class and needs no new resource ids.

I could also have reused the decision text, obs, which holds "A" or "R" for marked pupils. That would tell the teacher less than the number, though, and for posx 5 obs actually holds mga_rang_t, a rank, rather than a decision. The average is the value the row already prepares, so that is what gets shown.

The posx handling needs care. For posx 1 to 4, moy is that evaluation's average. For posx 5 it is mga, so with the option on the general average appears, which seems right for a summary view even though clicks do nothing there. For any other posx the else branch sets moy to 0.0. The new condition then fails and only the name is shown, matching the fact that obs is cleared. I extend the comment above the defaults to say that no average is shown in this case.

Several comments become wrong or incomplete. The one above setText, which says the average is not displayed, now has to describe when it is. The Javadoc on posx says it does two jobs; it now also decides which average may be shown, and I say so. The class header at the top of the file describes what a row contains, so it gets one sentence about the optional average. The new field, the new constructor and the setter each get a short Javadoc in the style of the existing ones.

Here are some example values. Take a row with eva2_moy 12.5 and eva2_decision "A", with posx 2. Today the text is the pupil's name and the icon is ic_pclax_ed. With the option off, that is unchanged. With the option on, the text becomes the name followed by " (12.50)" under a locale that uses a dot for decimals; under a French default locale, DecimalFormat gives a comma. The icon is still ic_pclax_ed. Now take a row where eva2_moy is 0.0. Today and afterwards, with the option on or off, the text is the name alone and the icon is ic_pclax_remplisel.

Null values are already covered. If a name column is null, the existing concatenation prints "null", and the new branch behaves the same way because it concatenates in the same manner. A null average column reads as 0.0 through getDouble, so the row falls back to the name alone. Nothing new can throw in either case.

A test should pin down three things. The three-argument constructor must produce the unchanged name text for both marked and unmarked rows. With the option on, a marked row must show the formatted average in parentheses, while a zero-average row and a row with an unlisted posx must show the name alone. Finally, switching the option through the setter must trigger a data-set-changed notification only when the value actually changes, and rebinding a holder that previously showed an average to an unmarked row must clear the parenthesised text.

@@ -4,6 +4,7 @@
  * and decision are picked. A zero average clears the decision, and the decision picks the icon.
  * Clicking the icon opens Rempli_note, passing the row's ID and posx as the string extras
  * "Identif" and "Numero_eva". As in the ranking adapter, swapCursor closes the cursor it replaces.
+ * Optionally, the formatted average of each marked pupil is shown after the name.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -34,10 +35,15 @@
     Context mContext;
     private Cursor mCursor;
     /**
-     * posx does two jobs. It selects which columns are checked, and it is sent as the evaluation
-     * number when the icon is clicked.
+     * posx does two jobs. It selects which columns are checked (and so which average may be
+     * shown), and it is sent as the evaluation number when the icon is clicked.
      */
     private int posx;
+    /**
+     * When true, a pupil whose selected average is not zero has that average appended to the
+     * name, as in "name (12.50)". Off by default, so rows show the name alone as before.
+     */
+    private boolean afficheMoyenne;
     private Picasso picasso;
     private Dialog dialog;
 
@@ -69,9 +75,18 @@
      * non-null, because getItemCount calls it directly.
      */
     public pClax_recyclev_Adapter_5(Context mContext, Cursor mCursorx, int posx) {
+        this(mContext, mCursorx, posx, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afficheMoyenne chooses from the start whether
+     * the average of each marked pupil follows the name.
+     */
+    public pClax_recyclev_Adapter_5(Context mContext, Cursor mCursorx, int posx, boolean afficheMoyenne) {
         this.mContext = mContext;
         this.mCursor = mCursorx;
         this.posx = posx;
+        this.afficheMoyenne = afficheMoyenne;
     }
 
     @NonNull
@@ -113,7 +128,7 @@
 
 
         // The defaults are replaced by each listed posx. For an unlisted posx, moy becomes 0.0, so
-        // obs is cleared below.
+        // obs is cleared below and no average is shown even when the option is on.
         moy = eva4_moy;
         obs = "A";
 
@@ -150,8 +165,14 @@
 
         }
 
-        // This is the only text set in the row; the average itself is not displayed.
-        holder.nom_pro.setText(nomprenoms_eleve + "");
+        // This is the only text set in the row. The average follows the name only when the option
+        // is on and the pupil is marked; a zero average shows the name alone. Both branches set the
+        // text, so a recycled holder never keeps the average of its previous row.
+        if (afficheMoyenne && moy != 0.0) {
+            holder.nom_pro.setText(nomprenoms_eleve + " (" + moyenne + ")");
+        } else {
+            holder.nom_pro.setText(nomprenoms_eleve + "");
+        }
 
         // "" shows the remplisel icon, and "A" or "R" show the ed icon. Any other decision leaves
         // whatever image the recycled holder already had.
@@ -211,6 +232,26 @@
     public int getItemCount() {
         // The cursor's row count is the number of pupils listed.
         return mCursor.getCount();
+    }
+
+
+    /**
+     * Tells whether the average of each marked pupil is currently shown after the name.
+     */
+    public boolean isAfficheMoyenne() {
+        return afficheMoyenne;
+    }
+
+
+    /**
+     * Turns the average display on or off and redraws the rows. Nothing is redrawn when the
+     * value does not change.
+     */
+    public void setAfficheMoyenne(boolean afficheMoyenne) {
+        if (this.afficheMoyenne == afficheMoyenne)
+            return;
+        this.afficheMoyenne = afficheMoyenne;
+        this.notifyDataSetChanged();
     }
 
 
